Hiding a story is effectively permanent. Once a story is hidden it drops out of the sorted news feed, so the user never sees it again and has no way to reach it to unhide it. The hidden flags also stay on the device for links that have left the feed. We want the manager to report how many stories are hidden, to list the hidden stories still in the current feed so they can be unhidden one by one, and to unhide everything in one action. Nothing that works today should change.

The manager keeps hidden state in a map from story link to Boolean. changeHiddenStatusOfStory writes one entry and saves the whole map, and getHiddenStatus returns false for a link that is not in the map. getStoriesSorted drops every story whose isHidden() is true. Story is known to call changeHiddenStatusOfStory when its hidden flag changes, and to answer isUserLiked through getLikedStatus, so isHidden probably answers through getHiddenStatus in the same way. That makes the map the single source of truth for hidden state.

The gap follows from that filter. The displayed feed is built by getStoriesSorted, which removes hidden stories, so once a story is hidden no view the user can reach shows it. The only way back is changeHiddenStatusOfStory with the Story object, and nothing hands a caller that object. Links that have since left the feed are worse off. Their entries stay in the map and are saved, but no Story exists to pass in.

I want three capabilities on the manager itself, because it owns both the map and the feed. The first is a count of hidden entries, which a settings screen can show. The second is the list of hidden stories that are still in the current feed, so each one can be unhidden on its own with the existing changeHiddenStatusOfStory. The third is a single call that unhides everything.

The count goes through getHiddenStories().values() and counts only true values. changeHiddenStatusOfStory stores false when a story is unhidden, so counting map entries would overstate the number. I also treat a null value as not hidden, which keeps the count from failing on it.

The in-feed list walks getStories() and keeps non-advert stories for which getHiddenStatus is true, in feed order. It returns a new list, so the caller cannot disturb the in-memory feed through it. Adverts have to be skipped because the comments in saveStories say the in-memory feed keeps its placeholders. I call getHiddenStatus directly rather than story.isHidden(), because it reads the map and does not depend on how Story implements its flag.

For unhiding everything, I considered looping over the map and calling changeHiddenStatusOfStory for each link. That needs Story objects, saves once per entry, and leaves a false entry behind for every link. The map comment already says an absent link means not hidden. So the simpler answer is setHiddenStories(new HashMap<String, Boolean>(), true): one save of an empty map, which is the same state getHiddenStoriesFromDisk writes when nothing is stored. I deliberately avoid getHiddenStories().clear() followed by saveHiddenStories(), even though clear() would load the map first. Replacing the map keeps the reset a single step and matches the way the loader installs and saves an empty map. The method returns the count taken just before the reset, so the caller can say how many stories came back.

An example shows the values. Say the hidden map is {"a": true, "b": false, "c": true} and the current feed holds stories with links a and b. Today getHiddenStatus gives true for a and false for b. A sorted feed leaves a out, and nothing can reach c. With the new methods the count is 2. The in-feed list holds just the story a, because c has no Story and b is not hidden. The restore call returns 2 and leaves the map as {}, so getHiddenStatus gives false for all three links. A second restore returns 0 and saves an empty map again, which is harmless.

An unhidden story only reappears once the feed is sorted again from a list that still contains it. getStoriesSorted removes entries from the list it is given. The fragment sometimes passes a copy of getStories() and sometimes getStories() itself, and whether that second path sorts the stored list in place still has to be checked. If it does, a story hidden before the last sort is gone from memory until the next fetch. I say this in the new method comments rather than promising an instant refresh. The getStoriesSorted comment also gets a sentence on how hidden stories come back.

Nothing existing changes. getHiddenStatus, changeHiddenStatusOfStory, the storage key, the JSON format of the map and the likes handling stay exactly as they are, so every current caller compiles and behaves the same. No import is needed, since ArrayList, HashMap and List are already imported. The class header comment gains a sentence describing the new abilities.

A test should pin down the following. The count ignores false entries. The in-feed list excludes adverts, not-hidden stories and hidden links without a Story, and keeps feed order. The restore returns the earlier count, leaves getHiddenStatus false for every previously hidden link, and persists an empty map that a fresh manager instance reads back as empty after the singleton reset the tests already perform.

@@ -4,7 +4,9 @@
  * and setters can save straight away. The change methods update one story's entry and then save
  * the whole map. getStoriesSorted turns a raw story list into the displayed feed: it filters the
  * list, orders it newest first and, for non-premium users, inserts advert placeholders.
- * saveStories strips those placeholders before writing.
+ * saveStories strips those placeholders before writing. Because hidden stories are filtered out of
+ * the displayed feed, the manager can also count hidden entries, list the hidden stories still in
+ * the feed so they can be unhidden one at a time, and restore every hidden story at once.
  */
 package uk.co.renviza.footballnews.managers;
 
@@ -134,6 +136,20 @@
         this.hiddenStories = hiddenStories;
 
         return saveHiddenStatus ? saveHiddenStories() : this;
+    }
+
+    public int getHiddenStoryCount() {
+        // Counts entries flagged true. Entries stored as false, left when a story is unhidden,
+        // are not counted, and neither is any link that is absent from the map.
+        int count = 0;
+
+        for (Boolean hidden : getHiddenStories().values()) {
+            if (hidden != null && hidden) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public PostManager setStories(List<Story> stories) {
@@ -172,7 +188,8 @@
                     (story.getType() == StoryType.VIDEO && !Settings.getInstance().hasVideosSourceEnabled())) {
                 // A story is dropped if it is an advert left from an earlier sort, deleted, dated
                 // in the future, hidden, or from a source type turned off in Settings. Stories
-                // with no publish date pass the date test.
+                // with no publish date pass the date test. Hidden stories return only after
+                // changeHiddenStatusOfStory or restoreHiddenStories and a fresh sort.
                 stories.remove(story);
             }
 
@@ -216,6 +233,21 @@
         return !getHiddenStories().containsKey(story.getLink()) ? false : getHiddenStories().get(story.getLink());
     }
 
+    public List<Story> getHiddenStoriesInFeed() {
+        // Returns a new list of the non-advert stories in the current feed that are hidden, in
+        // feed order, so they can be shown and unhidden one at a time. Hidden links whose stories
+        // have left the feed have no Story to return and appear only in getHiddenStoryCount.
+        List<Story> hidden = new ArrayList<>();
+
+        for (Story story : getStories()) {
+            if (!story.isAdvert() && getHiddenStatus(story)) {
+                hidden.add(story);
+            }
+        }
+
+        return hidden;
+    }
+
 
     public PostManager saveStories() {
         // Adverts are removed from a copy, so the in-memory feed keeps them while the saved feed
@@ -277,4 +309,16 @@
 
         return saveHiddenStories();
     }
+
+    public int restoreHiddenStories() {
+        // Unhides every story at once by replacing the map with an empty one and saving it, as a
+        // missing entry already means not hidden. Returns how many stories were hidden beforehand
+        // so the caller can tell the user. The displayed feed shows them again only once it is
+        // sorted anew from a list that still holds them.
+        int restored = getHiddenStoryCount();
+
+        setHiddenStories(new HashMap<String, Boolean>(), true);
+
+        return restored;
+    }
 }
